Showing the valuation screen always sends the user back to property selection, even when they had already reached the characteristics or the valuation reason and the view still holds everything they entered. They then have to step through the flow again. When the view is shown again and can hand back the form it kept, the flow should continue at the step the user had reached, and that step should be the one tracked as viewed. A view that hands nothing back must still start at property selection, as must any view shown after the user closes the flow.

The behaviour comes straight from onViewShown. It stores the source, calls trackPropertySelectViewed and emits PropertyValuationDetailState.SelectProperty, without looking at where the flow was. The comment above the emission says as much: showing the view again restarts the flow at property selection. That is right for a first showing, but it is a loss for a view that comes back with the user's answers intact.

A concrete case makes it plain. The user moves from SelectProperty to PropertyCharacteristics and then to ValuationReason, and the view is shown again with source "home". Today the tracker records another select view, the state becomes SelectProperty, and two next events are needed to return. With the new lines, a view that passes its form gets one call to trackPropertyReasonViewed with that form and "home", and the state emitted is ValuationReason.

The activity obtains this class through the viewModel delegate, so the instance probably outlives a recreation of the activity, such as one caused by a rotation. That makes the view model a sensible place to remember the step. Whether the form outlives the same event depends on how the view keeps it, and that still has to be checked on the view side.

That uncertainty decides the shape of the change. If onViewShown always resumed, a view that had lost its form would land on ValuationReason with nothing filled in, and a valuation could then be requested from an empty form. So resuming has to be something the view asks for by proving it still has the answers. I add an optional third parameter, heldValuationInfo, which defaults to null, and null means start from the beginning.

Passing the form rather than a boolean has a second benefit. The tracking call for the reason step needs a ValuationInfoUiModel, as the existing code in onNextEvent shows. With a boolean, I would have to keep the last form inside the view model, and that copy could belong to a view that no longer exists. Taking the form as an argument means the tracker receives the object the current view is using.

The next question is how to know which step was reached. The next and back events collect one value from state and act on it if it is a UiState.Success. I could do the same in onViewShown, but on the very first call nothing has been emitted from this class yet, and what state yields at that moment depends on the base class. A collection that waits for a first value could leave the screen with no step at all. A small nullable property, lastShownStep, avoids that question and keeps onViewShown synchronous.

A second record of the step is only safe if it cannot drift away from the emitted state. Today the emissions of the three steps are spread over onViewShown, onNextEvent and onBackEvent, and each site would have to update the property too. I therefore route every step change through one private function, showStep, which sets lastShownStep and then calls emitSuccess. With that single route in place, a step change cannot update one and forget the other.

On top of showStep I put one function per step: showSelectProperty, showPropertyCharacteristics and showValuationReason. Each tracks its own screen and then shows it. This also removes a duplication, because the configuration view is currently tracked and emitted in the same way by both the next and the back event, and resuming would otherwise add a third copy. I prefer three functions to one taking a step and an optional form, because only showValuationReason needs the form, and its parameter can then be non-null.

For next and back events, the outcome is meant to be identical. From SelectProperty, a next event still calls trackPropertyConfigurationViewed and then emits PropertyCharacteristics. From ValuationReason, a back event does the same. The order of tracking before emitting is preserved inside the new functions, and the guard that ignores anything other than a success stays where it is. These functions read the stored source property, as the two events already do, and onViewShown assigns that property before it calls any of them.

Back moves matter for resuming as well. If the user reaches ValuationReason, goes back once and the view is then shown again with its form, the flow should continue at PropertyCharacteristics and not at the furthest step ever reached. Since back events pass through showStep too, lastShownStep holds PropertyCharacteristics at that point, which is the screen the user was actually looking at.

Closing needs its own decision. onCloseEvent tracks the close and navigates to the property search, so the user has abandoned the valuation. If the same instance is shown later, dropping them back into the middle of an abandoned flow would be surprising, even if the view still has a form. I set lastShownStep to null before navigating, so the next onViewShown begins at property selection whatever it is given. Exit is different: according to the class comment it only hands a side effect to the view, so by itself it does not say that the flow is over, and I leave the remembered step alone there.

Two situations fall out of the null case without special treatment. On the first showing lastShownStep is null, so a view may pass its form from the start and still get SelectProperty. If the view model is created afresh, for instance after the process is killed, the step is unknown, and the flow starts at the beginning even if the view managed to restore its form. I accept that, because persisting the step is a larger job and goes beyond what is needed here.

Existing callers keep compiling and keep their result, since the new parameter comes last and has a default. With only the location levels and the source, onViewShown tracks the select view and emits SelectProperty, whatever was shown before. The view has to start passing its form before users notice any difference. The class comment says that onViewShown sets the first step, so it has to change along with the behaviour, and it should also mention that a close forgets the step.

Tests should pin down the contract from both sides. After two next events, onViewShown with a form should emit ValuationReason and call trackPropertyReasonViewed with that same form, without a further select view, while the call without a form should emit SelectProperty. A back event before the second showing should lead to PropertyCharacteristics, and a close should lead to SelectProperty even with a form. A first call that passes a form should also give SelectProperty. I would keep checks that next and back events track and emit as they do now, because their bodies move into shared functions.

@@ -2,10 +2,11 @@
  * Drives a three-step property valuation flow that moves between selecting the property, its
  * characteristics and the valuation reason, tracking each step as it is entered. onViewShown must
  * come first, because it stores the source that every later tracking call and the result
- * navigation reuse, and it sets the first step. Next and back events read the current step from
- * state and emit the neighbouring one. The valuation event packs the form's values into navigation
- * arguments and leaves the step unchanged. Exit goes out as a side effect for the view to handle,
- * whereas close tracks and navigates directly.
+ * navigation reuse, and it shows the first step, or the last one shown when the view hands back the
+ * form it still holds. Next and back events read the current step from state and emit the
+ * neighbouring one. The valuation event packs the form's values into navigation arguments and
+ * leaves the step unchanged. Exit goes out as a side effect for the view to handle, whereas close
+ * tracks, forgets the last step shown and navigates directly.
  */
 package com.zalsafen.lantevex.propertyvaluation.ui.propertydetail.view.viewmodel
 
@@ -33,15 +34,34 @@
      * navigation falls back to "ValuationTool".
      */
     private var source: String? = null
+
+    /**
+     * Null before any step has been shown and again after a close.
+     */
+    private var lastShownStep: PropertyValuationDetailState? = null
+
+    /**
+     * Pass [heldValuationInfo] only when the view still holds the form the user was filling in; the
+     * flow then continues at the last step shown. Without it the flow starts at property selection.
+     */
     fun onViewShown(
         locationLevels: Map<String, String>,
         source: String,
+        heldValuationInfo: ValuationInfoUiModel? = null,
     ) {
         this.source = source
-        propertyValuationDetailTracker.trackPropertySelectViewed(locationLevels, source)
-        // Sets the first step on every call, so showing the view again restarts the flow at
-        // property selection.
-        emitSuccess(state = PropertyValuationDetailState.SelectProperty)
+        // The later steps build on earlier answers, so without the form there is nothing to resume.
+        if (heldValuationInfo == null) {
+            showSelectProperty(locationLevels)
+            return
+        }
+        when (lastShownStep) {
+            null, PropertyValuationDetailState.SelectProperty -> showSelectProperty(locationLevels)
+            PropertyValuationDetailState.PropertyCharacteristics ->
+                showPropertyCharacteristics(locationLevels)
+            PropertyValuationDetailState.ValuationReason ->
+                showValuationReason(locationLevels, heldValuationInfo)
+        }
     }
 
     fun onExitEvent() {
@@ -61,25 +81,11 @@
                 // Any state other than a success leaves the step unchanged and tracks nothing.
                 if (it !is UiState.Success) return@collect
                 when (it.data) {
-                    PropertyValuationDetailState.SelectProperty -> {
-                        // Each forward move tracks the screen being entered before emitting it.
-                        propertyValuationDetailTracker.trackPropertyConfigurationViewed(
-                            locationLevels,
-                            source,
-                        )
-                        emitSuccess(PropertyValuationDetailState.PropertyCharacteristics)
-                    }
-
-                    PropertyValuationDetailState.PropertyCharacteristics -> {
-                        // Only this tracking call also receives the form model alongside the
-                        // location levels and source.
-                        propertyValuationDetailTracker.trackPropertyReasonViewed(
-                            locationLevels,
-                            valuationInfoUiModel,
-                            source,
-                        )
-                        emitSuccess(PropertyValuationDetailState.ValuationReason)
-                    }
+                    PropertyValuationDetailState.SelectProperty ->
+                        showPropertyCharacteristics(locationLevels)
+
+                    PropertyValuationDetailState.PropertyCharacteristics ->
+                        showValuationReason(locationLevels, valuationInfoUiModel)
 
                     // Last step: nothing further to advance to
                     PropertyValuationDetailState.ValuationReason -> {}
@@ -97,21 +103,11 @@
                     PropertyValuationDetailState.SelectProperty -> {}
                     // Going back tracks the screen being returned to, mirroring onNextEvent; for
                     // example, characteristics back to select tracks the select view again.
-                    PropertyValuationDetailState.PropertyCharacteristics -> {
-                        propertyValuationDetailTracker.trackPropertySelectViewed(
-                            locationLevels,
-                            source,
-                        )
-                        emitSuccess(PropertyValuationDetailState.SelectProperty)
-                    }
-
-                    PropertyValuationDetailState.ValuationReason -> {
-                        propertyValuationDetailTracker.trackPropertyConfigurationViewed(
-                            locationLevels,
-                            source,
-                        )
-                        emitSuccess(PropertyValuationDetailState.PropertyCharacteristics)
-                    }
+                    PropertyValuationDetailState.PropertyCharacteristics ->
+                        showSelectProperty(locationLevels)
+
+                    PropertyValuationDetailState.ValuationReason ->
+                        showPropertyCharacteristics(locationLevels)
                 }
             }
         }
@@ -169,6 +165,8 @@
         // Tracks the close with the stored source, then goes to property search without emitting
         // any state or side effect.
         propertyValuationDetailTracker.trackModalClosed(source)
+        // Closing abandons the flow, so a later onViewShown starts at property selection again.
+        lastShownStep = null
         propertyDetailValuationNavigator.goToSearchProperty()
     }
 
@@ -203,4 +201,37 @@
             else -> ""
         }
     }
+
+    // The three functions below track the screen being entered before showing it.
+    private fun showSelectProperty(locationLevels: Map<String, String>) {
+        propertyValuationDetailTracker.trackPropertySelectViewed(locationLevels, source)
+        showStep(PropertyValuationDetailState.SelectProperty)
+    }
+
+    private fun showPropertyCharacteristics(locationLevels: Map<String, String>) {
+        propertyValuationDetailTracker.trackPropertyConfigurationViewed(locationLevels, source)
+        showStep(PropertyValuationDetailState.PropertyCharacteristics)
+    }
+
+    private fun showValuationReason(
+        locationLevels: Map<String, String>,
+        valuationInfoUiModel: ValuationInfoUiModel,
+    ) {
+        // Only this tracking call also receives the form model alongside the location levels and
+        // source.
+        propertyValuationDetailTracker.trackPropertyReasonViewed(
+            locationLevels,
+            valuationInfoUiModel,
+            source,
+        )
+        showStep(PropertyValuationDetailState.ValuationReason)
+    }
+
+    /**
+     * Every step change goes through here, so the remembered step always matches the emitted one.
+     */
+    private fun showStep(step: PropertyValuationDetailState) {
+        lastShownStep = step
+        emitSuccess(step)
+    }
 }
